The ad reload handling is uneven across formats. A rewarded video that fails to load is never requested again on its own. The game only sees the loaded flag as false, so it probably never calls for a video that could trigger a new request.

A rewarded video closed before the reward leaves the used-up ad still reported as available, and no new one is requested. Repeated triggers for the same ad can stack several delayed reloads. Reloads that are still waiting also fire after the ads are destroyed.

Every format should recover the same way, with at most one pending reload each.

Today every format that retries does it by creating a fresh Handler inside the listener callback, wrapping a Runnable around a loadAd call and posting it with a delay. The delay is 5000 ms for the banner and the interstitial, and 10000 ms for the two native views. The same pattern is used after an interstitial closes and after a native view opens. That makes seven copies of the same Handler-plus-Runnable block. Each copy has its own anonymous Handler, and nothing keeps a reference to what was posted.

Because each trigger creates and posts a new Runnable, two triggers for the same ad produce two reloads. Take the native onAdOpened path as an example. The user taps the native ad at t=0, which posts a reload for t=10000. The same creative stays on screen, so a second tap at t=4000 posts another reload for t=14000. Both run, so _nativeLoaded flips to false twice and the view sends two requests four seconds apart. With one Runnable per ad and a remove-before-post rule, the second tap moves the pending reload to t=14000, and exactly one request goes out.

The Handler itself is created without a Looper. The banner's own comment says it binds to the thread running the callback. The SDK probably delivers these callbacks on the main thread, so the retries work in practice. But whether loadAd runs on the UI thread then depends on that assumption. If a callback ever arrived on a thread without a Looper, the Handler constructor would throw. A single Handler built on Looper.getMainLooper() makes the thread explicit. It also gives one place from which all pending reloads can be cancelled. I create it lazily in GetReloadHandler rather than in a static initializer. That way loading the class, which the tests do just to read TAG, does not touch the looper.

The rewarded video is the format that really lacks recovery. onRewardedVideoAdFailedToLoad only sets _videoAdLoaded to false, and its doc comment says plainly that no timed retry is scheduled. A new request happens only inside ShowVideoAd's else branch or in onRewarded. A game that checks HasVideoAd before offering a video therefore sees false after one failed request and never calls ShowVideoAd, so the video never comes back. With the change, a failure at t=0 schedules a retry at t=10000. If that fails too, the next one comes at t=20000. This is the same unlimited cadence as the native views.

The second rewarded gap is a skipped video. ShowVideoAd calls show() when isLoaded() is true. If the user closes the video before onRewarded fires, onRewardedVideoAdClosed does nothing. _videoAdLoaded stays true even though the shown ad is used up, and no request is made. HasVideoAd keeps reporting true until the game calls ShowVideoAd again, which lands in the else branch. To tell a skip from a completed view, I add a _videoRewarded flag. It is cleared in ShowVideoAd immediately before show() and set first thing in onRewarded. When the close arrives with the flag still false, a new request starts at once, and _videoAdLoaded becomes false until onRewardedVideoAdLoaded sets it again. After a rewarded close the flag is true and nothing more happens, because onRewarded has already reloaded. That avoids a second loadAd on every normal view.

An alternative is to move all video reloading into onRewardedVideoAdClosed and drop it from onRewarded. That would change when the next request starts after a reward and how long HasVideoAd reads true. I leave that timing alone. onRewarded still calls AppActivity.onVideoCompleteCallBack right after setting the flag and then reloads at once, exactly as before.

The immediate video reloads in ShowVideoAd's else branch and in onRewarded were written out twice, including the order of setting _videoAdLoaded to false after loadAd returns. I fold both into ReloadVideoAd, which keeps that order and its comment. ReloadVideoAd also removes any pending timed retry for the video first. So a failure at t=0 followed by a ShowVideoAd at t=3000 produces one request at t=3000, not a second one at t=10000. The video's timed retry Runnable simply calls ReloadVideoAd, so its removeCallbacks of itself is harmless.

For the other formats, each reload Runnable does exactly what the inline ones did: set its flag to false, then call loadAd on the current static view or interstitial. Because the Runnable reads mInterstitialAd when it runs, a later InitInterstitial that replaces the object still gets the reload on the new one, as today. The old Runnables also called handler.removeCallbacks(this) at the end. That was a no-op once the Runnable was already running, so nothing is lost by dropping it.

The per-site comments mostly stay true and stay in place. The banner comment about one retry every 5 seconds with no limit still holds. I replace its first two lines about the Looper-less Handler, which would otherwise be false, and note that a pending banner retry is replaced rather than doubled. The native comment about 10000 ms being twice the banner delay still holds. So does the interstitial onAdClosed comment about the flag reading true during the wait. The class comment saying loaded flags are reset just before each timed reload remains accurate for the Runnables. The rewarded failure doc comment has to be rewritten, because it now describes the opposite of what happens.

destroy() currently destroys the banner and the rewarded instance, but any reload already posted still runs afterwards. It would call loadAd on a destroyed AdView, or on the rewarded instance after destroy. With all reloads on one Handler, destroy can call removeCallbacksAndMessages(null) on it when it exists. That clears every pending reload at once. pause and resume are left alone. A reload during pause is the same situation as before.

The edge cases I check are these. A ScheduleReload for a Runnable that is not pending just posts it, since removeCallbacks on an absent Runnable does nothing. Reloads for different ads never cancel each other, because each ad has its own Runnable object. The interstitial onAdClosed and onAdFailedToLoad share one Runnable. A close followed quickly by a failure of that reload therefore still leaves only one pending request. onRewardedVideoAdClosed can only follow a show, so the initial false value of _videoRewarded never causes a spurious reload.

Callers notice three things. HasVideoAd recovers to true after a failure without the game doing anything. HasVideoAd becomes false right after a skipped video instead of staying true. And a second native or interstitial trigger inside the delay no longer causes an extra request. The log texts used by the tests are unchanged and logged at the same points. HasNative, HasNativeQuit and HasInterstitial still read false before any load. HasBanner is untouched, and InitVideoAd run from another thread still ends with HasVideoAd true once the SDK reports a load.

A test should pin down several things. A rewarded load failure leads to a new loadAd with the stored id after 10000 ms of looper time. A show followed by a close without onRewarded reloads immediately, and HasVideoAd reads false until loaded again. A show followed by onRewarded and then a close calls loadAd exactly once. Two native onAdOpened calls 4000 ms apart produce a single request, 10000 ms after the second. After destroy, advancing the looper past every delay produces no loadAd at all.

@@ -11,6 +11,7 @@
 package org.cocos2dx.cpp;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,97 @@
      * Kept because the reloads in ShowVideoAd and onRewarded receive no id of their own.
      */
     private static String _videoAdId = "";
+    /**
+     * Cleared just before a rewarded video is shown and set by onRewarded, so the close callback
+     * can tell a skipped video, which started no new request, from a rewarded one.
+     */
+    private static boolean _videoRewarded = false;
+    /**
+     * All timed reloads are posted to this one Handler on the main looper, so they run on the UI
+     * thread whichever thread delivered the callback that scheduled them. Created on first use.
+     */
+    private static Handler _reloadHandler;
+
+    /**
+     * One reload task per ad. ScheduleReload removes a task's pending copy before posting it, so
+     * each ad has at most one reload waiting; a later trigger moves it rather than adding one.
+     */
+    private static final Runnable _bannerReload = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		_bannerAdLoaded = false;
+    		mAdView.loadAd(new AdRequest.Builder().build());
+    	}
+    };
+
+    private static final Runnable _interstitialReload = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		_interstitialAdLoaded = false;
+    		mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    	}
+    };
+
+    private static final Runnable _nativeReload = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		_nativeLoaded = false;
+    		mNativeAdView.loadAd(new AdRequest.Builder().build());
+    	}
+    };
+
+    private static final Runnable _nativeQuitReload = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		_nativeQuitLoaded = false;
+    		mNativeAdViewQuit.loadAd(new AdRequest.Builder().build());
+    	}
+    };
+
+    private static final Runnable _videoReload = new Runnable()
+    {
+    	@Override
+    	public void run()
+    	{
+    		ReloadVideoAd();
+    	}
+    };
+
+    private static Handler GetReloadHandler()
+    {
+    	if (_reloadHandler == null)
+    		_reloadHandler = new Handler(Looper.getMainLooper());
+    	
+    	return _reloadHandler;
+    }
+
+    private static void ScheduleReload(Runnable reload, long delayMillis)
+    {
+    	Handler handler = GetReloadHandler();
+    	handler.removeCallbacks(reload);
+    	handler.postDelayed(reload, delayMillis);
+    }
+
+    /**
+     * Requests a rewarded video at once and drops any timed retry still waiting, so an immediate
+     * reload and a retry never both run.
+     */
+    private static void ReloadVideoAd()
+    {
+    	GetReloadHandler().removeCallbacks(_videoReload);
+    	mRewardedVideoAd.loadAd(_videoAdId, new AdRequest.Builder().build());
+    	// Set after loadAd returns; the request completes asynchronously, so
+    	// onRewardedVideoAdLoaded later sets it back to true.
+    	_videoAdLoaded = false;
+    }
 
 	public static void Init()
 	{
@@ -107,23 +199,10 @@
 		        	@Override
 		            public void onAdFailedToLoad(int errorCode) 
 		            {
-		        		// A Handler made without a Looper binds to the thread running this
-		        		// callback, so the retry runs on that same thread.
-		        		final Handler handler = new Handler();
-						final Runnable runnable = new Runnable()
-						{
-		        			@Override
-		        			public void run()
-		        			{
-		        				_bannerAdLoaded = false;
-		            			mAdView.loadAd(new AdRequest.Builder().build());
-		            			handler.removeCallbacks(this);
-		        			}
-		        		};
-			        	
 			        	// One retry per failure, 5000 ms later; a unit that keeps failing
-			        	// therefore retries every 5 seconds with no limit.
-			        	handler.postDelayed(runnable, 5000);
+			        	// therefore retries every 5 seconds with no limit. A banner retry that
+			        	// is still pending is replaced rather than doubled.
+			        	ScheduleReload(_bannerReload, 5000);
 			        	
 			        	Log.d(TAG, "onAdFailedToLoad banner errorCode: " + errorCode);
 		            };
@@ -188,19 +267,7 @@
 	                @Override
 	                public void onAdFailedToLoad(int errorCode) 
 	                {
-	                	final Handler handler = new Handler();
-	    				final Runnable runnable = new Runnable()
-	    				{
-	                    	@Override
-	    					public void run()
-	                    	{
-	    						_interstitialAdLoaded = false;
-	                			mInterstitialAd.loadAd(new AdRequest.Builder().build());
-	                			handler.removeCallbacks(this);
-	                    	}
-	                    };
-	    	        	
-	    	        	handler.postDelayed(runnable, 5000);
+	                	ScheduleReload(_interstitialReload, 5000);
 	                	
 	                	Log.d(TAG, "onAdFailedToLoad Interstitial errorCode: " + errorCode);
 	                };
@@ -224,19 +291,7 @@
 	                	// request 5 seconds later. During that wait _interstitialAdLoaded still
 	                	// reads true, but ShowIntersititial also checks isLoaded, so a show
 	                	// request in that window does nothing.
-	                	final Handler handler = new Handler();
-	    				final Runnable runnable = new Runnable() 
-	    				{
-	                    	@Override
-	    					public void run()
-	                    	{
-	    						_interstitialAdLoaded = false;
-	                			mInterstitialAd.loadAd(new AdRequest.Builder().build());
-	                			handler.removeCallbacks(this);
-	                    	}
-	                    };
-	    	        	
-	    	        	handler.postDelayed(runnable, 5000);
+	                	ScheduleReload(_interstitialReload, 5000);
 	                	
 	                	Log.d(TAG, "onAdClosed Interstitial: ");
 	                };
@@ -291,20 +346,8 @@
 		    	    @Override
 		    	    public void onAdFailedToLoad(int errorCode) 
 		    	    {
-		    	    	final Handler handler = new Handler();
-		    			final Runnable runnable = new Runnable() 
-		    			{
-		                	@Override
-		    				public void run()
-		                	{
-		                		_nativeLoaded = false;
-		                		mNativeAdView.loadAd(new AdRequest.Builder().build());
-		                		handler.removeCallbacks(this);
-		                	}
-		                };
-			        	
 			        	// Native retries wait 10000 ms, twice the banner and interstitial delay.
-			        	handler.postDelayed(runnable, 10000);
+			        	ScheduleReload(_nativeReload, 10000);
 			        	
 		    	        Log.d(TAG, "onAdFailedToLoad Native errorCode: " + errorCode);
 		    	    }
@@ -315,19 +358,7 @@
 		    	    	// Opening the native ad schedules a new request 10 seconds later, so the
 		    	    	// clicked creative is replaced; _nativeLoaded stays true until that
 		    	    	// request starts.
-		    	    	final Handler handler = new Handler();
-		    			final Runnable runnable = new Runnable() 
-		    			{
-		                	@Override
-		    				public void run()
-		                	{
-		                		_nativeLoaded = false;
-		                		mNativeAdView.loadAd(new AdRequest.Builder().build());
-		                		handler.removeCallbacks(this);
-		                	}
-		                };
-			        	
-			        	handler.postDelayed(runnable, 10000);
+		    	    	ScheduleReload(_nativeReload, 10000);
 			        	
 		    	        Log.d(TAG, "onAdOpened Native: ");
 		    	    }
@@ -399,19 +430,7 @@
 		    	    @Override
 		    	    public void onAdFailedToLoad(int errorCode) 
 		    	    {
-		    	    	final Handler handler = new Handler();
-		    			final Runnable runnable = new Runnable() 
-		    			{
-		                	@Override
-		    				public void run()
-		                	{
-		                		_nativeQuitLoaded = false;
-		                		mNativeAdViewQuit.loadAd(new AdRequest.Builder().build());
-		                		handler.removeCallbacks(this);
-		                	}
-		                };
-			        	
-			        	handler.postDelayed(runnable, 10000);
+		    	    	ScheduleReload(_nativeQuitReload, 10000);
 			        	
 		    	        Log.d(TAG, "onAdFailedToLoad NativeQuit errorCode: " + errorCode);
 		    	    }
@@ -419,19 +438,7 @@
 		    	    @Override
 		    	    public void onAdOpened() 
 		    	    {
-		    	    	final Handler handler = new Handler();
-		    			final Runnable runnable = new Runnable() 
-		    			{
-		                	@Override
-		    				public void run()
-		                	{
-		                		_nativeQuitLoaded = false;
-		                		mNativeAdViewQuit.loadAd(new AdRequest.Builder().build());
-		                		handler.removeCallbacks(this);
-		                	}
-		                };
-			        	
-			        	handler.postDelayed(runnable, 10000);
+		    	    	ScheduleReload(_nativeQuitReload, 10000);
 			        	
 		    	        Log.d(TAG, "onAdOpened NativeQuit: ");
 		    	    }
@@ -486,6 +493,10 @@
 			
 			if(mRewardedVideoAd != null)
 				mRewardedVideoAd.destroy(AppActivity._activity);
+			
+			// A reload still waiting must not ask a destroyed ad to load again.
+			if(_reloadHandler != null)
+				_reloadHandler.removeCallbacksAndMessages(null);
 			
 		}
 
@@ -706,16 +717,14 @@
 		    	{
 		    		Log.d(TAG, "Show Video Ad: ");
 		    		
+		    		_videoRewarded = false;
 		    		mRewardedVideoAd.show();
 		    	} 
 		    	else
 		    	{
 		    		AppActivity.onVideoCompleteCallBack();
 		    		
-		    		mRewardedVideoAd.loadAd(_videoAdId, new AdRequest.Builder().build());
-		    		// Set after loadAd returns; the request completes asynchronously, so
-		    		// onRewardedVideoAdLoaded later sets it back to true.
-		    		_videoAdLoaded = false;
+		    		ReloadVideoAd();
 		    	}
 		    }
 		});
@@ -747,6 +756,10 @@
 	@Override
 	public void onRewardedVideoAdClosed()
 	{
+		// A video closed before onRewarded used up the ad without starting a new request, so one
+		// is requested here; after a reward onRewarded has already reloaded.
+		if (!_videoRewarded)
+			ReloadVideoAd();
 		
 	}
 
@@ -757,10 +770,11 @@
 	@Override
 	public void onRewarded(RewardItem reward)
 	{
+		_videoRewarded = true;
+		
 		AppActivity.onVideoCompleteCallBack();
 		
-		mRewardedVideoAd.loadAd(_videoAdId, new AdRequest.Builder().build());
-		_videoAdLoaded = false;
+		ReloadVideoAd();
 	}
 
 	@Override
@@ -770,8 +784,9 @@
 	}
 
 	/**
-	 * Unlike the other formats no timed retry is scheduled; the next request happens only when
-	 * ShowVideoAd finds nothing loaded or after a reward.
+	 * Like the other formats a timed retry is scheduled, here 10000 ms after each failure. A
+	 * reward, a skipped video or a ShowVideoAd call that finds nothing loaded requests at once and
+	 * drops that pending retry.
 	 */
 	@Override
 	public void onRewardedVideoAdFailedToLoad(int errorCode)
@@ -779,5 +794,7 @@
 		Log.d(TAG, "Video Ad Failed To Loaded");
 		
 		_videoAdLoaded = false;
+		
+		ScheduleReload(_videoReload, 10000);
 	}
 }
